Home shows two one-time snackbars, a new start message and a reminder to set a passcode. Both are stored as shown as soon as a config arrives, even if they are still waiting behind another snackbar. If the user leaves Home during that wait, the snackbar never appears and never comes back.

A one-time snackbar should count as shown only when it is really about to appear, so one missed while waiting is offered on the next visit. Neither may appear twice because of this. The passcode reminder should also stay away if, by its turn, passcodes are disabled or one is already set.

At present the collector decides and records in one go. For a new start message it launches showSnackbar in scope, and later in the same emit it calls saveLastStartMessage. For the passcode reminder it writes "true" under promptSetPasscodeKey and only then launches the coroutine that shows the snackbar. In both cases the record says "shown" while all that has happened is that a coroutine was launched.

That matters because SnackbarHostState shows one snackbar at a time and suspends every other caller of showSnackbar until the current one is gone. The commonest way to hit this is a config with both a new start message and passcodes enabled: the message goes up first and the reminder waits behind it. The reverse happens when a new message arrives while the reminder, which uses SnackbarDuration.Long, is still up. The scope is the screen's, so leaving Home probably cancels the waiting coroutine, and the stored record then keeps the snackbar from ever being offered again.

Take a stored message of "Hello", a config carrying "Maintenance tonight" with enablePasscode true, no stored reminder record and no passcode. Today the message is launched, the reminder key becomes "true" during emit, and the reminder waits. If the user opens another screen before the message goes away, the reminder is lost: on the next visit preferences[promptSetPasscodeKey] is "true" and the condition fails. With the new order the key is still empty at that point, because the reminder has not had its turn, so the next visit launches it again and it appears.

Simply moving the write after showSnackbar is tempting but wrong. That call returns only once the snackbar is dismissed, so leaving while it is on display would bring it back next time, and for its whole lifetime any further emission would see no record and queue a duplicate. The record has to be written when the snackbar's turn comes, immediately before it goes up. That leaves a tiny gap between the write and the display, which I accept; it is far smaller than the length of another snackbar.

So the collector needs to know when a turn comes, and showSnackbar does not tell it. I put a Mutex in front of the host and hold it across three steps: check that the snackbar is still due, record it, show it. Waiting then happens before the record instead of after it. Coroutine mutexes hand the lock over in the order callers asked, so the message still goes ahead of the reminder as long as the two launches start in order, which today's behaviour relies on as well. If that order ever flipped, neither snackbar would be lost.

The lock cannot be an ordinary property of the collector. Saving the start message restarts the effect, and HomeScreen.kt constructs the HomeScreenCollector, so a restart may well produce a fresh instance while coroutines from the previous one are still running in scope. Two instances with separate locks would not wait for each other, so the lock belongs in the companion object. The price is that a coroutine holding it must end when its screen goes away, or the next Home would wait on it. withLock releases on cancellation, so this holds if scope is tied to the composition, which is probably so but worth confirming.

Delaying the record means a second emission can arrive while a snackbar is still waiting, and it will launch another coroutine for the same one. In the example, saving "Maintenance tonight" restarts the effect, and the reminder is launched again because its key is still empty. Each coroutine therefore reads the data store afresh once it holds the lock. The first reminder finds nothing, writes "true" and shows; the second finds "true" and returns silently. The start message does the same, comparing the stored text with its own.

Checking again at that moment also settles a staleness question. The reminder's conditions were evaluated when the config arrived, but a later config may have switched passcodes off, or a passcode may exist by then. Reading enablePasscodeState and the secure preferences inside the turn means the reminder appears only if it still makes sense, and if it does not, nothing is recorded and it can be offered later. emit keeps the two cheap conditions so that it does not launch a coroutine that has nothing to do.

The save no longer needs to come last in emit. It runs in scope, which outlives the collector being cancelled, so the start message carries on to showSnackbar after the effect restarts. Opening the set-passcode screen happens after the lock is released, so a slow navigation does not hold up the next snackbar. Keys, stored values, message text, action label and duration all keep their present values.

A test should pin the lost case first: emit the example config, cancel the scope while the message is up, and assert that the reminder key is still absent and that a fresh collector shows the reminder. Others should cover two emissions of the same config giving one message and one reminder, a stored message being left alone, and passcodes turned off while the reminder waits, giving neither a snackbar nor a record.

@@ -19,11 +19,14 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Applies each brand config Home receives: a newer version opens Download Update; the live chat
  * and passcode settings fill the states the top bar reads; a new start message shows once in the
- * snackbar; with passcodes enabled and none stored, a snackbar prompts once to set one.
+ * snackbar; with passcodes enabled and none stored, a snackbar prompts once to set one. The two
+ * take turns, and each is recorded as shown only when its turn comes.
  */
 class HomeScreenCollector(
     private val navigate: (String, Map<String, Any>?) -> Unit,
@@ -37,6 +40,12 @@
     private val lastStartMessageState: State<Preferences?>,
     private val lastStartMessageKey: Preferences.Key<String>
 ) : FlowCollector<Brand.Config?> {
+
+    private companion object {
+        // Shared between instances: a restarted effect may create a new collector while snackbars
+        // of the previous one are still up or waiting.
+        val snackbarTurn = Mutex()
+    }
 
     override suspend fun emit(value: Brand.Config?) {
         // A brand document without a config leaves everything as it is.
@@ -63,30 +72,46 @@
         // Snackbars run in the screen's scope: saving the message restarts the effect that
         // collects this config.
         val startMessage = android.startMessage
-        val isNewStartMessage = !startMessage.isNullOrEmpty() && startMessage != savedStartMessage
-        if (isNewStartMessage) {
-            scope.launch { snackbarHostState.showSnackbar(startMessage) }
+        if (!startMessage.isNullOrEmpty() && startMessage != savedStartMessage) {
+            scope.launch { showStartMessage(startMessage) }
         }
 
-        if (enablePasscodeState.value && preferences[promptSetPasscodeKey] == null
+        if (enablePasscodeState.value && preferences[promptSetPasscodeKey] == null) {
+            scope.launch { promptSetPasscode() }
+        }
+    }
+
+    /** Waits for its turn, then shows [message] unless it has been shown in the meantime. */
+    private suspend fun showStartMessage(message: String) {
+        snackbarTurn.withLock {
+            if (context.dataStore.data.first()[lastStartMessageKey] == message) return
+            // The new value restarts the effect, but not this coroutine in the screen's scope.
+            saveLastStartMessage(context, lastStartMessageKey, message)
+            snackbarHostState.showSnackbar(message)
+        }
+    }
+
+    // Asked when the prompt's turn comes: the config, the record or the passcode may have changed
+    // while it waited.
+    private suspend fun needsPasscodePrompt(): Boolean {
+        return enablePasscodeState.value
+            && context.dataStore.data.first()[promptSetPasscodeKey] == null
             && AppSingleton.getSecurePreferences(context).getString("passcode", null) == null
-        ) {
+    }
+
+    /** Waits for its turn, then prompts to set a passcode if that is still needed. */
+    private suspend fun promptSetPasscode() {
+        val result = snackbarTurn.withLock {
+            if (!needsPasscodePrompt()) return
             context.dataStore.edit { it[promptSetPasscodeKey] = "true" }
-            scope.launch {
-                val result = snackbarHostState.showSnackbar(
-                    message = "Please set a passcode",
-                    actionLabel = context.getString(R.string.setPasscode),
-                    duration = SnackbarDuration.Long
-                )
-                if (result == SnackbarResult.ActionPerformed) {
-                    navigate(Screen.SetPasscode.route, null)
-                }
-            }
+            snackbarHostState.showSnackbar(
+                message = "Please set a passcode",
+                actionLabel = context.getString(R.string.setPasscode),
+                duration = SnackbarDuration.Long
+            )
         }
-
-        // Saved last, since the new value restarts the effect and cancels this collector.
-        if (isNewStartMessage) {
-            saveLastStartMessage(context, lastStartMessageKey, startMessage)
+        if (result == SnackbarResult.ActionPerformed) {
+            navigate(Screen.SetPasscode.route, null)
         }
     }
 }
